Every page opened from a push message is titled "推送消息". That happens both when a JPush notification is tapped and when the local notification built for a custom message is tapped. The sender has no way to name the page, such as an order notice or a promotion. The fixed text is the same whatever the content.

Let the push extras carry an optional "title" field, next to the existing "message" field, and show it as the page title. When the field is missing, empty, null or unreadable, the title stays "推送消息". Existing pushes must work exactly as they do now.

Today `MyReceiver` has two routes to `WebMessageActivity`. In the `ACTION_NOTIFICATION_OPENED` branch it builds a "WEB_MSG" intent and sets `JPush_title` to the literal "推送消息". It then takes the address from the JSON extras through `messageUrl`. For custom messages, `handleCustomMessage` builds a `PendingIntent` through `buildPendingIntent`, and that method also sets `JPush_title` to the same literal. So the title is fixed in two places, while the address is already read from the extras. The sender can choose where the page goes but not what it is called.

The natural fix is to read the title from the same JSON object that `messageUrl` already parses. The field is "title", and it sits beside "message". That keeps the push payload shape the server already sends. Today a payload without "title" gets the current behaviour. A payload with it gets a better page header. Nothing a server relies on changes, because an extra key in the extras object is simply ignored today.

I considered reusing `JPushInterface.EXTRA_TITLE`, which `handleCustomMessage` already reads as `messageTitle`. That only exists for custom messages, though. It is also the notification heading, which is often shorter or worded differently from what the page should show. The notification-opened path has no such value in hand. A field in the extras works identically for both routes, so it is the one mechanism to add.

I add a private static helper, `pageTitle(String extras)`, modelled on `messageUrl`. It parses the extras and returns the "title" field when it holds text. Otherwise it returns a new constant, `DEFAULT_PAGE_TITLE`, set to "推送消息". The literal then lives in one place instead of two. Unlike `messageUrl`, the title is plain text and is not put through `CryptoUtils.decode` or the '*' and '|' substitutions. It is shown as is.

Edge cases need care. Empty or null extras return the default before any parsing. `StringUtils.isEmpty` is already applied to `pushUrl`, which can be null, so it is probably null-safe. Malformed JSON is caught and printed the same way `messageUrl` handles it, and then the default is returned. A JSON null value needs its own check. `optString` would turn it into the text "null", so I test `isNull("title")` first, which is true both for a missing key and for a JSON null. An empty string fails the `isEmpty` check and also falls back to the default.

In the notification-opened branch I now read `EXTRA_EXTRA` once into a local `extras` and pass it to both `pageTitle` and `messageUrl`. The order of the intent setup stays the same: flags, title extra, then the URL check. The activity is still started only when `pushUrl` is non-empty. `pageTitle` runs first, but it guards empty input itself and swallows parse errors, so it cannot change what `messageUrl` does with the same string afterwards.

For custom messages, `handleCustomMessage` computes the title only inside the `url != null` block, where a notification is actually built. It passes the title to `buildPendingIntent`, which gains a `String pageTitle` parameter placed after `url`. `buildPendingIntent` is private and has a single caller, so widening its signature breaks nothing elsewhere. Inside it, `JPush_title` takes the passed value instead of the literal. The condition on `urlTitle` and `url` is unchanged, so the comment about the only caller still holds. The request code and flags are also untouched, so each notification's intent still carries its own title without being overwritten.

Example: extras of {"message":"<encoded address>"}. Today the page is titled "推送消息", and with the change it is still "推送消息", because there is no "title" key. With extras of {"message":"<encoded address>","title":"订单通知"}, today the title is ignored and the page shows "推送消息". After the change, both a tapped JPush notification and a tapped custom-message notification open the page titled "订单通知". The address is unaffected in both cases.

The file header comment describes how both paths take the page address from the "message" field. I extend it with one sentence about the optional "title" field and its fallback, so it stays accurate. `extrasToString` needs nothing. It already logs every JSON field, so a "title" field shows up in the log line without further work.

A test should pin down several cases with the extras string alone: a payload with a non-empty "title" gives that text; a missing key, an empty string and a JSON null each give "推送消息"; and malformed JSON and an empty extras string also give the default without throwing. For the notification-opened path, a test should check that the started intent's `JPush_title` matches, and that no activity starts when "message" yields no address, whatever "title" holds.

@@ -4,6 +4,8 @@
  * notification whose tap opens WebMessageActivity, and a tapped JPush notification starts the
  * activity registered for the "WEB_MSG" action. Both paths take the page address from the
  * "message" field of the JSON extras through messageUrl, and stop when it yields no address.
+ * The page title comes from the optional "title" field of the same extras through pageTitle,
+ * and falls back to DEFAULT_PAGE_TITLE when that field is missing, empty or unreadable.
  * Registration, notification arrival, rich-push callbacks and connection changes are only logged.
  */
 package brameza.jpush;
@@ -36,6 +38,11 @@
      * Assigned only in the notification-opened branch; the other branches leave it unchanged.
      */
     private String pushUrl = null;
+
+    /**
+     * Title shown by WebMessageActivity when the extras carry no usable "title" field.
+     */
+    private static final String DEFAULT_PAGE_TITLE = "推送消息";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -63,8 +70,9 @@
             // application object rather than from an Activity.
             Intent it = new Intent("WEB_MSG");
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            it.putExtra("JPush_title", "推送消息");
-            pushUrl = messageUrl(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+            it.putExtra("JPush_title", pageTitle(extras));
+            pushUrl = messageUrl(extras);
             // When the extras yield no address, no activity is started for the tap.
             if (!StringUtils.isEmpty(pushUrl))
             {
@@ -141,8 +149,10 @@
             int id = UUID.randomUUID().hashCode();
             // The arguments ask for sound and vibration but no lights, with an empty ticker and
             // the launcher icon.
+            // The page opened by the notification is titled from the extras as well.
+            String webTitle = pageTitle(extras);
             new NotificationHelper(context, id)
-                    .notifyBigText(buildPendingIntent(context, "_key", url, WebMessageActivity.class, id), R.mipmap.launcher_tjac, "", messageTitle, messageText, true, true, false);
+                    .notifyBigText(buildPendingIntent(context, "_key", url, webTitle, WebMessageActivity.class, id), R.mipmap.launcher_tjac, "", messageTitle, messageText, true, true, false);
         }
     }
 
@@ -166,13 +176,34 @@
         return null;
     }
 
-    private PendingIntent buildPendingIntent(Context context, String urlTitle, String url, Class cls, int requestCode) {
+    // the page title in the "title" field of a message's extras, or DEFAULT_PAGE_TITLE when there is none
+    private static String pageTitle(String extras) {
+        // Empty extras, a JSON parse failure, or a missing, null or empty "title" field all give
+        // DEFAULT_PAGE_TITLE. The title is plain text and is used as it stands.
+        if (StringUtils.isEmpty(extras)) {
+            return DEFAULT_PAGE_TITLE;
+        }
+        try {
+            JSONObject jsonObj = new JSONObject(extras);
+            if (!jsonObj.isNull("title")) {
+                String title = jsonObj.optString("title");
+                if (!StringUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_PAGE_TITLE;
+    }
+
+    private PendingIntent buildPendingIntent(Context context, String urlTitle, String url, String pageTitle, Class cls, int requestCode) {
         Intent intent = new Intent(context, cls);
         // The only caller passes a non-empty title key and a non-null address, so the extras are
         // always set there. Without them, the intent would carry only its target class.
         if (!StringUtils.isEmpty(urlTitle) && url != null) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("JPush_title", "推送消息");
+            intent.putExtra("JPush_title", pageTitle);
             intent.putExtra("url", url);
         }
         // Each notification's own request code keeps FLAG_UPDATE_CURRENT from rewriting the extras
